The favourite detail screen trusts the index it is started with. If that index no longer points at a stored favourite, opening the screen crashes. This happens when the entry was removed before the screen is rebuilt, when the stored list is empty, or when a negative index is passed. A stored favourite without a gender crashes it too. The screen should instead tell the user that the favourite is no longer available and close, leaving the saved favourites untouched. An entry without a gender should still open, with the second image set.

In onCreate the screen reads `position` from the extras and loads the stored list with getMyfavlist. It then calls `favouriteList.get(position)` four times in a row to fill the final strings, plus twice more for the gender. Nothing checks that `position` lies inside the list. An index equal to or past the size, or a negative one, throws IndexOutOfBoundsException before any view is filled. The gender check `getGender().equals("male")` throws NullPointerException when the entry carries no gender.

The stale index is a real path, not a theoretical one. Favourite computes the index from its unfiltered list, so it is right when the screen first opens. But this screen can change the list itself. Removing the entry with the favourite button replaces `favouriteList`, and onPause writes it back. When the activity is then recreated, for example after a rotation, the same intent extras arrive. onCreate reloads a list that is probably one entry shorter. Say the user views the third of three favourites (position 2), removes it, and rotates. The reload probably yields two entries, and `get(2)` throws. An empty stored list with the default position 0 fails the same way.

I want the screen to check the index right after loading the list. If the list is null, the index is negative, or it is not smaller than `size()`, the screen shows a toast and calls finish(), returning from onCreate before any view is touched. With the same three-favourites example after removal, the current code crashes. The new code shows "This favourite is no longer available." and closes, and the user lands back on the list.

One subtlety is onPause. Its comment says the list is always either the stored one or the toggled one, and it writes the list back whenever it is non-null. On the early-exit path nothing was shown or toggled, so nothing should be written. I clear `favouriteList` to null before finishing, and the existing null check in onPause then skips the store. This is simpler than a separate flag, and it keeps onPause's logic as it is. Only its comment needs to mention the new case. Writing back an unchanged stored list would be harmless too, but clearing it makes the intent explicit and avoids a pointless write.

I also fetch the entry once into a final local `entry` instead of calling `get(position)` six times. After the bounds check, that one fetch is the only place the index is used. The later reads cannot disagree with what was checked.

For the gender, I compare with `"male".equals(FILENAME)` instead of calling equals on the stored value. The existing comment already says only "male" selects the first image set. A null gender now falls into the else branch and gets the second set, which matches that rule instead of crashing. FILENAME keeps the stored value as is, null included. Removing and re-adding the favourite here still writes back exactly what was stored, so the saved data is not altered.

I considered clamping the index into range instead of closing. That would show a different favourite from the one the user tapped, and the favourite button would then toggle the wrong name. Closing is the honest outcome. Valid indexes behave exactly as before: same texts, same image choice, same initial icon, same share body.

The field comment on `position` and the gender comment both need mending to describe the new behaviour. A test built on the existing helper that opens a favourite at a given position should pin down several things. Opening at a position equal to the list size leaves the activity finishing without an exception. The stored favourites are unchanged afterwards. An entry stored without a gender opens normally.

@@ -25,7 +25,8 @@
     private String FILENAME;
     /**
      * Index into the list returned by getMyfavlist. Favourite computes it from its unfiltered
-     * list, so it matches the stored order.
+     * list, so it matches the stored order. It can go stale when the entry is removed here and the
+     * screen is recreated; an index outside the stored list closes the screen.
      */
     private int position;
     private int[] imag;
@@ -55,17 +56,28 @@
 
         //get the List
         favouriteList = sManager.getMyfavlist(getApplicationContext());
+        // The index may no longer point at a stored favourite, for example after the entry was
+        // removed here and the screen was recreated, or when the list is empty. Close instead of
+        // reading past the end, and clear the list so onPause writes nothing back.
+        if (favouriteList == null || position < 0 || position >= favouriteList.size()) {
+            favouriteList = null;
+            Toast.makeText(getApplicationContext(), "This favourite is no longer available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final Name entry = favouriteList.get(position);
         // All four texts are final locals so the share and favourite handlers below can capture
         // them.
-        final String arabicName = favouriteList.get(position).getNameUrdu();
-        final String arabicMeaning = favouriteList.get(position).getNameUrduMean();
-        final String engName = favouriteList.get(position).getNameEng();
-        final String engMeaning = favouriteList.get(position).getNameEngMean();
+        final String arabicName = entry.getNameUrdu();
+        final String arabicMeaning = entry.getNameUrduMean();
+        final String engName = entry.getNameEng();
+        final String engMeaning = entry.getNameEngMean();
 
         // FILENAME takes the gender stored with this favourite, so that removing it and adding it
-        // again here keeps that gender. Only "male" selects the first image set.
-        FILENAME = favouriteList.get(position).getGender();
-        if (favouriteList.get(position).getGender().equals("male")){
+        // again here keeps that gender. Only "male" selects the first image set; an entry stored
+        // without a gender gets the second set instead of failing.
+        FILENAME = entry.getGender();
+        if ("male".equals(FILENAME)){
             imag = new int[]{R.drawable.abn,R.drawable.hqdefault,R.drawable.abn2, R.drawable.abn3, R.drawable.abn4,
                     R.drawable.abn5, R.drawable.abn6, R.drawable.abn7, R.drawable.abn8,R.drawable.abn9};
         }else {
@@ -142,7 +154,8 @@
     @Override
     protected void onPause() {
         // After onCreate this list is either the stored list or the toggled one, so leaving the
-        // screen writes it back even when nothing was toggled.
+        // screen writes it back even when nothing was toggled. When onCreate closed the screen
+        // for an index outside the stored list, the list is null and nothing is written.
         if (favouriteList != null) {
             sManager.storeFavList(this, favouriteList);
         }
